Tests that start a workflow in a separate JVM wait for it without any limit, so a workflow step that loops hangs the whole build. When such a run fails, the test reports only an exit code, and the log that explains it sits in a temp directory that is cleaned up.

The Japanese comment test does have a time limit, but it abandons its looping run inside the test JVM. The test with the missing source folder has no limit at all.

Every small workflow run should be isolated, stopped after sixty seconds, and should fail with its own output.

The helper `runInOwnJvm` starts `WorkflowRunner` in a child process and then calls `waitFor()` with no argument. That call returns only when the child exits. If a task under test loops on its small input, the child never exits, the test never fails, and the build stands still with nothing to say which definition is stuck.

The file already knows this danger, because the JPNOTE case wraps its run in `assertTimeoutPreemptively` with sixty seconds. That guard fails the test, but it only interrupts and abandons the thread. A tight loop that ignores interruption keeps running in the test JVM, takes a processor from the tests that follow, and may still touch the shared "main" graph. The last in-process run, the one with a missing folder and inputs of another kind, has no guard, although odd input is exactly where a stall is plausible.

The second weakness is what a failed child reports. The present check compares 0 with the exit code and gives no message. The child's output does go to a log beside the definition, but the definition lives in a `@TempDir`, which JUnit cleans up by default after the test. By the time someone reads the failure, the explanation has probably gone.

I want one place that owns the limit, and the helper is the natural one, since most small definitions already go through it. A process can be killed reliably and a thread cannot, so moving the two in-process cases onto the helper gives a stronger guarantee than wrapping more calls in `assertTimeoutPreemptively`. Wrapping the helper's own call in that assertion would be shorter, but the child would outlive the abandoned wait unless something still destroyed it, so the timed `waitFor` on the process itself is the simpler tool.

The limit stays at sixty seconds, now as `RUN_LIMIT`. For the Japanese case this is no looser than before: the child has to start its JVM and finish within the same time the in-process run had. For the other cases it is a new bound, and it should be ample for one to three steps on a few lines of COBOL, though a very slow machine is the thing to watch. I express the wait in milliseconds so that a shorter limit can also be passed precisely.

The child is destroyed in a `finally` block, followed by a plain `waitFor()`. On a normal exit this has no effect on the exit code. On a timeout, or when the waiting thread is interrupted, it makes sure the process is gone before the helper returns, which also matters for cleanup, because some platforms refuse to delete a log file that a live process still holds open. Only after that do I read the log, so the text is complete as far as the child wrote it. I decode the bytes with the platform charset through the `String` constructor instead of `Files.readString`, since the latter throws on malformed input, and a strange byte in a log must not replace the real failure.

Take `j.xrt`, the JPNOTE definition, and suppose the preprocessor loops on the one-line comment. Under the present lines the test fails after sixty seconds and the loop may live on in the test JVM. Under the new lines the helper kills the child after sixty seconds and fails with "still running after PT1M" followed by the log. Now take a child that exits with 1: today the failure reads "expected: <0> but was: <1>" and nothing else, while the new check puts the child's output in front of that same comparison.

Moving the missing-folder case changes how success is judged. At present the call to `main` has to return without an exception; in a child the exit code has to be 0. A `main` that returns normally should give 0, provided no leftover thread holds the JVM open, so I expect the case to hold, but it has to be confirmed by running it. The assertions about the files that must not exist stay as they are, and any graph changes from those steps no longer stay in the test JVM.

The limit itself deserves a case, and it needs no artificially looping task. An overload that takes the limit lets a test pass `Duration.ZERO`: a JVM cannot have started and finished by the time of the check, so the wait reports false at once and the helper has to fail. The case pins that an `AssertionError` is thrown and that its message contains "still running after PT0S", which tells it apart from a failure caused by an exit code.

Two smaller things follow. The `assertTimeoutPreemptively` import loses its only user and gives way to `assertThrows`, and `TimeUnit` comes in for the timed wait. The comment at the head of the file says that two tests still run in process, which stops being true, so it has to describe the single route and its limit. The four class-wide runs of the setup remain in process on purpose, because the tests read the "main" graph they leave behind.

@@ -3,15 +3,15 @@
  * data and names definitions on it in that order inside this JVM, and then checks their many
  * outputs and the "main" graph the run leaves behind. The read helper resolves paths against the
  * shared output folder, which is set only after all four runs. Tests that use their own temp
- * directory write a small input and a one-step definition; most of them run it through
- * runInOwnJvm, so their graph changes do not reach the shared "main" graph. Two tests still run in
- * process: one under a preemptive timeout, and one whose inputs must produce nothing.
+ * directory write a small input and a short definition and run it through runInOwnJvm, so their
+ * graph changes do not reach the shared "main" graph. A run that is still going at its time limit
+ * is killed, and a run that stalls or fails puts its log into the failure message.
  */
 package com.midadex.lang.cobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.constants.OntClass;
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -225,24 +226,63 @@
 				+ "<batch class=\"com.midadex.lang.cobol.task.PreprocessJapan\"><source root-directory=\"/japan\" ext=\"cbl\"/>"
 				+ "<target root-directory=\"/out/japan\" ext=\"cbl\"/></batch></batch-definition>");
 
-		// assertTimeoutPreemptively runs the runner on another thread and abandons it after sixty
-		// seconds, so a loop fails the test instead of hanging the build.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> WorkflowRunner.main(new String[] { xrt.toString() }));
+		// A loop in the preprocessor is killed at the run limit and fails the test.
+		runInOwnJvm(xrt);
 
 		final String preprocessed = Files.readString(dir.resolve("out/japan/JPNOTE.cbl"));
 		assertTrue(preprocessed.contains("DISPLAY 'A'") && !preprocessed.contains("the note"), preprocessed);
 	}
 
+	/**
+	 * A run that has not ended when its limit is reached must fail, and say that it was the limit.
+	 */
+	@Test
+	void aRunStillGoingAtItsLimitFails(@TempDir final Path dir) throws Exception
+	{
+		final Path xrt = dir.resolve("l.xrt");
+		Files.writeString(xrt, "<batch-definition version=\"1.0\" name=\"l\" id=\"l\" group=\"g\" root=\"" + dir + "\"></batch-definition>");
+
+		// No JVM starts and ends in no time at all, so a limit of zero always runs out.
+		final AssertionError error = assertThrows(AssertionError.class, () -> runInOwnJvm(xrt, Duration.ZERO));
+
+		assertTrue(error.getMessage().contains("still running after PT0S"), error.getMessage());
+	}
+
+	/** The longest a run in a JVM of its own may take, the start of that JVM included. */
+	private static final Duration RUN_LIMIT = Duration.ofSeconds(60);
+
 	/** In a JVM of its own, so the vertex field "main" the other cases read stays as the workflows left it. */
 	private static void runInOwnJvm(final Path xrt) throws Exception
+	{
+		runInOwnJvm(xrt, RUN_LIMIT);
+	}
+
+	private static void runInOwnJvm(final Path xrt, final Duration limit) throws Exception
 	{
 		// Uses the java launcher of the JVM running the tests.
 		final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child gets the same class path and runs WorkflowRunner on the definition. Its merged
-		// output goes to <name>.log beside the definition, and any exit code other than 0 fails
-		// the test.
-		assertEquals(0, new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WorkflowRunner.class.getName(), xrt.toString())
-				.redirectErrorStream(true).redirectOutput(xrt.resolveSibling(xrt.getFileName() + ".log").toFile()).start().waitFor());
+		// output goes to <name>.log beside the definition.
+		final Path log = xrt.resolveSibling(xrt.getFileName() + ".log");
+		final Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WorkflowRunner.class.getName(), xrt.toString())
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		final boolean ended;
+		try
+		{
+			ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		finally
+		{
+			// Does nothing to a child that has exited; any other must be gone before the temp
+			// directory is cleaned up.
+			process.destroyForcibly().waitFor();
+		}
+		// The log goes with the temp directory, so the failure message carries it. Decoded
+		// leniently, as a malformed byte must not hide the failure.
+		final String output = new String(Files.readAllBytes(log));
+		assertTrue(ended, xrt.getFileName() + " still running after " + limit + "\n" + output);
+		// Any exit code other than 0 fails the test.
+		assertEquals(0, process.exitValue(), output);
 	}
 
 	/**
@@ -372,8 +412,7 @@
 				+ "<batch class=\"com.midadex.lang.cobol.task.CobolSplitter\" new-group=\"true\"><source root-directory=\"/in\" ext=\"txt\"/>"
 				+ "<target root-directory=\"/out/split\" ext=\"cbl\"/></batch></batch-definition>");
 
-		// Runs in process, so any graph changes these steps make stay in this JVM.
-		WorkflowRunner.main(new String[] { xrt.toString() });
+		runInOwnJvm(xrt);
 
 		assertFalse(Files.exists(dir.resolve("out/tokens")));
 		assertFalse(Files.exists(dir.resolve("out/identified/EMPREC.cbl")));
